The popup's refresh and loading views only clear and redraw the device list. They never start a new discovery, so a renderer that joins the network after the popup opens may not appear. Tapping either should start a fresh search, and should tell the user when the DLNA service isn't ready.

Today the only search happens once, in onCreate, and only when ClingManager's registry is non-null. Both the loading bar and the refresh text call adapter.clearAndRefresh() and nothing else. That reloads the rows from whatever the registry already knows. A device that did not answer the first search, or that was switched on later, is not asked for again. The refresh label promises a rescan that never happens. When the registry was null at creation, tapping refresh just empties the list with no feedback, so the user cannot tell "no devices" apart from "service not ready".

I want one action that both views share. It clears the list as before, then calls ClingManager.getInstance().searchDevices() when the registry exists, and otherwise shows a short Toast saying the cast service is not ready. The public clearAndrefresh() looks like the obvious place, but the owning activities call it, probably from their device-event handling. Starting a search there would fire a new search on every device event. So it stays as it is. A private method would also work, but it would sit apart from the listeners. A local Runnable in onCreate keeps the logic next to the two click handlers and avoids duplicating it. The Runnable only touches the adapter field, ClingManager and a Toast built from getContext(), so the lambdas can capture it.

Example with the registry present: tapping refresh currently runs adapter.clearAndRefresh() and stops. With the new code it runs adapter.clearAndRefresh() and then searchDevices(), so newly answering renderers reach the registry and, through the listener, the list. Example with a null registry: currently the list just empties silently. With the new code it empties and a Toast appears, and no search is attempted. The search in onCreate and the item click handling are unchanged, and neither is clearAndrefresh() nor refresh(), so the owners' calls behave as before.

The class header comment claims the two views "query again". I reword it to say they start a new search, or report that the registry is missing. A test should check that tapping either view calls searchDevices exactly once when the registry exists, and that with a null registry the list is cleared, a Toast shows and no search call is made.

@@ -2,8 +2,8 @@
  * Centered popup that lists DLNA renderers found through ClingManager's registry and lets the user
  * pick one. On creation it attaches a device adapter to the list, registers a registry listener
  * and starts a search. Picking a row stores the device in DeviceManager, then refresh() calls the
- * owner's onRefresh and redraws the rows. The refresh and loading views clear the list and query
- * again, and help opens the Wi-Fi settings screen.
+ * owner's onRefresh and redraws the rows. The refresh and loading views clear the list and start
+ * a new search, or say so when there is no registry, and help opens the Wi-Fi settings screen.
  */
 package com.solbetro.develop.app.cast.ui;
 
@@ -83,14 +83,24 @@
 			}
 		});
 
+		Runnable researchDevices = () -> {
+			adapter.clearAndRefresh();
+			// Devices that joined the network after the first search only show up after a new search.
+			if (ClingManager.getInstance().getRegistry() != null) {
+				ClingManager.getInstance().searchDevices();
+			} else {
+				Toast.makeText(getContext(), "投屏服务未就绪，无法搜索设备", Toast.LENGTH_SHORT).show();
+			}
+		};
+
 		loading.setOnClickListener(view -> {
-			adapter.clearAndRefresh();
+			researchDevices.run();
 		});
 
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.clearAndRefresh();
+				researchDevices.run();
 			}
 		});
 
